The multi-read scan dialog always opens 100 pixels narrower and lower than the primary screen. On small warehouse terminals that strip is room the scanning panel could use, and the only way to win it back is to drag the window edges at every opening.

Operators should be able to make the dialog fill the usable area of the screen it is on, leaving the taskbar free, and return it to its previous place and size. Double-clicking the title or pressing Alt+Enter should do both. The opening size stays as it is, and every multi-read screen should have this.

The size of this dialog is decided in one place. `showDialog` takes the toolkit's screen size, subtracts 100 from the width and from the height, centres the result on the owner frame, makes the dialog modal and shows it. The margin is fixed, so it costs proportionally more on a small screen than on a large one. Nothing in those lines offers another size, and because the dialog is a `JDialog`, it gets no maximise control from Swing in the way a `JFrame` does. An operator who wants the whole screen has to drag the borders by hand, each time the dialog opens.

The simplest answer would be to drop the margin and always open at full size. I don't want that, because the present size leaves a border of the parent window visible behind the dialog, and some people probably rely on it to see where they are. A larger default would also change every screen for everyone. A toggle that the operator chooses leaves the opening exactly as it is and adds the larger size only on request.

The next question is how the operator triggers it. A button is the obvious candidate, but a button needs a caption, which means a new text in the resource bundle, and it needs a place in the panel's button row, which a subclass may well arrange for itself. The title label avoids both problems: `jbInit` puts it at `BorderLayout.NORTH`, and double-clicking a title is already how people enlarge ordinary windows. So I put a mouse listener on `titleInscanMultiReadScanner` that reacts to a left click with a click count of exactly two.

Many of these stations are probably worked from the keyboard, so a mouse gesture alone is not enough. The scanning screens seem to lean on plain function keys for their buttons, so claiming another one, such as F11, might collide with a button on one of the panels. Alt+Enter is a familiar shortcut for switching to full screen, and a scanner that types an ordinary Enter after each code does not trigger it, because the keystroke requires Alt. I register it in the root pane's input map for `WHEN_IN_FOCUSED_WINDOW`, so it does not matter which component inside the dialog has the focus.

For the target area I use the dialog's own `GraphicsConfiguration` and not the toolkit's screen size. `Toolkit.getScreenSize` describes the primary display only, so on a station with two monitors it would send a dialog on the second monitor to the wrong place or give it the wrong dimensions. The bounds of the configuration carry the monitor's own origin as well as its size. Subtracting the screen insets then keeps a taskbar or dock uncovered, which matters because operators may need it to reach other programs.

Take a 1024 by 768 screen with a taskbar of 40 pixels at the bottom and an owner frame that covers the whole screen. Today the dialog opens at 924 by 668, placed at 50, 50, and a double click on the title does not enlarge it. With the toggle it opens at the same 924 by 668 in the same place. The first double click moves it to 0, 0 and makes it 1024 by 728, and the second puts it back to 50, 50 at 924 by 668.

The same arithmetic on a second monitor shows why the origin matters. Suppose the operator has dragged the dialog to a 1280 by 1024 monitor whose left edge lies at x 1920, with no insets. Filling places it at 1920, 0 with 1280 by 1024, so it stays on the monitor where the operator put it. Had I used only the width and height from the toolkit, it would have been sized for the primary display.

The state is a single `Rectangle` field, `boundsBeforeFill`. When it is null the next toggle remembers the current bounds and fills the screen; when it is set, the next toggle restores those bounds and clears it. I considered comparing the current bounds with the target area instead, but a window manager may shift or trim a requested rectangle by a few pixels, and then the comparison would never match and the way back would be lost. The cost is that someone who fills the screen and then drags the window around returns to the old bounds on the next toggle, which seems the natural reading of going back.

`showDialog` is public, so the same dialog can in principle be shown a second time, and that call sets the size afresh. If it had been hidden while filling the screen, the remembered rectangle would be stale: the first toggle after reopening would then restore old bounds instead of filling. For that reason `showDialog` clears the field before the dialog appears. I don't carry the filled state over to the next opening either, since that would alter the opening size, which has to stay put.

The title label also holds the panel returned by `getAddressDevicePanel`, on its east side. Swing delivers a click on a child that has no mouse listeners to the parent, so a double click on an empty part of that panel will probably toggle too, while any buttons there keep their own clicks. I accept that. Holding Alt+Enter down makes the key repeat and the dialog flip back and forth; it ends when the key is released and does no harm to the scan.

The toggle is installed at the end of `jbInit`, so it exists on whatever panel the dialog hosts. `MultiReadMenuDialog` extends this class and supplies its own panel and start rule, and it inherits the toggle without any change. All the new methods are private, so no signature that a subclass or caller uses is affected. The toggle only sets bounds and validates the layout; it neither starts nor stops the multi-read panel, so a scan in progress should simply continue in the larger window.

A test needs a display, so it is probably a manual check or a small robot-style one. It should pin down that the opening size is still the screen minus 100 each way, that one toggle matches the monitor bounds less the insets, and that a second brings back the exact earlier rectangle, including after the dialog has been moved by hand first. It should also cover a single click and a right double click doing nothing, and hiding a filled dialog, showing it again and finding that the first toggle fills the screen.

@@ -5,7 +5,8 @@
  * it is hidden. The panel reports print and close operations back through
  * generalPanelActionPerformed, and both hiding and disposing shut the panel down. Subclasses can
  * replace the panel, the extra buttons, the auto-start rule and the empty item hooks, and callers
- * read shouldCleanUpParentDialog after the dialog returns.
+ * read shouldCleanUpParentDialog after the dialog returns. A double click on the title or
+ * Alt+Enter makes the dialog fill the screen it is on; the same again puts it back.
  */
 package obvatia.forms.scan;
 
@@ -28,10 +29,16 @@
 
 import java.awt.BorderLayout;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.sql.Date;
 import java.util.Arrays;
@@ -39,9 +46,12 @@
 import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 public class MultiReadScanDialog extends JDialog implements GeneralMultiReadPanelActionListener
@@ -51,6 +61,9 @@
 	protected final int parentScreenType;
 
 	private JABSFaddingLabel titleInscanMultiReadScanner;
+
+	// Where the dialog was before it filled the screen; null while it does not fill it.
+	private Rectangle boundsBeforeFill;
 
 	protected JScanButton btnClose;
 	protected int allowOverDelivMultiRead;
@@ -184,6 +197,31 @@
 				BorderLayout.EAST);
 
 		this.add(titleInscanMultiReadScanner, BorderLayout.NORTH);
+
+		installFillScreenToggle();
+	}
+
+	private void installFillScreenToggle()
+	{
+		titleInscanMultiReadScanner.addMouseListener(new MouseAdapter()
+		{
+			@Override
+			public void mouseClicked(MouseEvent e)
+			{
+				if (SwingUtilities.isLeftMouseButton(e)
+						&& e.getClickCount() == 2)
+				{
+					toggleFillScreen();
+				}
+			}
+		});
+		// Alt keeps the plain Enter that a scanner may type from resizing the dialog.
+		KeyStroke fillKey = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER,
+				InputEvent.ALT_DOWN_MASK);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				fillKey, "toggleFillScreen");
+		getRootPane().getActionMap().put("toggleFillScreen",
+				new ToggleFillScreenAction());
 	}
 
 	/** The scanning panel of the screen type; called while the dialog is built. */
@@ -251,8 +289,41 @@
 				(int) Toolkit.getDefaultToolkit().getScreenSize().getWidth() - 100,
 				(int) Toolkit.getDefaultToolkit().getScreenSize().getHeight() - 100);
 		this.setLocationRelativeTo(f);
+		// The size has just been set afresh, so bounds remembered from an earlier showing are stale.
+		boundsBeforeFill = null;
 		this.setModal(true);
 		this.setVisible(true);
+	}
+
+	private void toggleFillScreen()
+	{
+		if (boundsBeforeFill != null)
+		{
+			setBounds(boundsBeforeFill);
+			boundsBeforeFill = null;
+		}
+		else
+		{
+			boundsBeforeFill = getBounds();
+			// The monitor the dialog is on counts, not the primary one; the insets leave the
+			// taskbar free.
+			GraphicsConfiguration gc = getGraphicsConfiguration();
+			Rectangle area = gc.getBounds();
+			Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+			setBounds(area.x + insets.left, area.y + insets.top,
+					area.width - insets.left - insets.right,
+					area.height - insets.top - insets.bottom);
+		}
+		validate();
+	}
+
+	private class ToggleFillScreenAction extends AbstractAction
+	{
+		@Override
+		public void actionPerformed(ActionEvent e)
+		{
+			toggleFillScreen();
+		}
 	}
 
 	private class CloseAction extends AbstractAction
